The docs helper reads a Firestore query's result right after starting the query, so it only works if the task happens to finish synchronously. When it hasn't, tests fail with a bare "not yet complete" error from getResult, and a failed query shows only a wrapped exception. The helper should wait for the query to settle and fail with a clear message naming the collection.

The docs helper calls c.get().getResult() in one expression. Its own comment says getResult assumes the query task has already completed. That assumption cannot hold in general, because the task is created on that same line and nothing between creation and getResult lets it progress. Firestore usually completes its tasks from a worker thread or through a callback posted to the main looper. Under Robolectric the main looper only advances when the test idles it. Today the helper works only if the task is already complete by the time getResult runs. Otherwise getResult throws an IllegalStateException that says nothing about which collection was being read. A query that fails behaves the same way: getResult rethrows the failure wrapped in a runtime exception, and the path is lost. Both tests in this class read their results through docs, and so does AddContactTest, so every check on the Events collection depends on this helper.

The fix is to keep the task in a local, give it time to settle, and then inspect it. Each pass of the wait loop calls idle(), which is the same call click already uses and probably drains the main looper. The pass then sleeps briefly so a background thread can finish. The loop is bounded by a pass count rather than a wall-clock deadline, because Robolectric may shadow the clock inside the sandbox, and a deadline based on it could then never arrive. I considered calling idle() only once before getResult. That would cover callbacks on the main looper but not completion on a worker thread. Blocking with Tasks.await is also out, because it must not be called on the main thread, which is where these tests run.

After the loop, an incomplete task fails the test with "Query of <path> did not complete". An unsuccessful task fails with an AssertionError that names the path and carries the task's exception as the cause. A successful task is read exactly as before. The returned list and its order are unchanged, so the assertions on get(0) and on size() keep the same meaning. The stale comment about the assumption gets rewritten to describe the new behaviour.

Here is an example. After the first test clicks "Add Event", docs(events("addevent@example.com")) starts a query. If that query is still pending when getResult runs, the present helper throws IllegalStateException. With the wait loop, the task completes within a few passes and the helper returns one snapshot whose name is "Tech Expo". If the query fails instead, the test now reports "Query of users/addevent@example.com/Events failed" together with the underlying cause, rather than a bare wrapped exception.

The only other change needed is an import for com.google.android.gms.tasks.Task, which comes in through the Firebase dependency the file already uses. QuerySnapshot is already covered by the firestore wildcard import. An interrupt during the sleep restores the interrupt flag and stops waiting, and the completion check that follows then reports the query as incomplete if it has not completed by then.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.*;
 import com.google.gson.Gson;
 import com.seltaza.linkedout.Activities.AddEventsActivity;
@@ -68,11 +69,30 @@
     }
 
     /**
-     * getResult assumes the query task has already completed when this runs.
+     * Runs the query and waits for it to settle before reading it. A query that never completes
+     * or that fails makes the test fail with the collection's path instead of an exception from
+     * getResult.
      */
     static List<DocumentSnapshot> docs(CollectionReference c) {
+        Task<QuerySnapshot> query = c.get();
+        // The result may arrive through the main looper or from a worker thread, so each pass
+        // idles the looper and then gives other threads a moment. A pass count bounds the wait
+        // because the clock may not advance inside the test.
+        for (int pass = 0; pass < 500 && !query.isComplete(); pass++) {
+            idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        assertTrue("Query of " + c.getPath() + " did not complete", query.isComplete());
+        if (!query.isSuccessful()) {
+            throw new AssertionError("Query of " + c.getPath() + " failed", query.getException());
+        }
         List<DocumentSnapshot> docs = new ArrayList<>();
-        c.get().getResult().forEach(docs::add);
+        query.getResult().forEach(docs::add);
         return docs;
     }
 
